The enter-broadcast request builder hands back a body no matter which values were supplied. If a caller forgets the user id, host id, session id or room id, build() still succeeds. The unset ints go out as 0 and the strings as null, and the mistake only shows up later, as a confusing server rejection. Building through the builder should fail at once when any of those four values was never supplied, and the error should name every missing one. Callers should also be able to check what is still missing before building. Bodies filled directly stay as they are.

Today BodyEnterBroadcastBuilder keeps six private fields that mirror the public ones on BodyEnterBroadcast. build() passes them straight to the six-argument constructor, in the order uid, sessionId, hid, enterResource, from, roomId. Nothing sits between the setters and that constructor. Any field whose setter was never called arrives with its Java default: 0 for uid, hid and from, and null for sessionId, roomId and enterResource.

That default is the weakness. A request to enter a broadcast makes no sense without knowing who enters, whose broadcast it is, which session is used and which room is meant. The builder still treats all four as optional. The class already admits a related hazard: the comment on the positional constructor warns that three of its parameters are ints, so swapped arguments compile and land in the wrong fields. The builder exists to avoid that, yet it adds its own silent failure, which is leaving a value out entirely.

Take builder().uid(7).hid(9).build(). Today this gives a body with uid 7, hid 9, from 0, and sessionId, roomId and enterResource all null. Gson by default leaves null fields out, so the JSON becomes userId 7, hostId 9 and from 0, with no session and no room. The server is the first place anything can notice, and whatever it answers will be far from the line that forgot the setter.

For the ints I cannot judge "missing" by value. A user or host id of 0 might be legitimate or might not, and I do not want to encode a guess about the id space in a transport class. So the builder gets two booleans, uidSet and hidSet, which uid(int) and hid(int) switch on. Any call to those setters counts as supplying the value, including uid(0). The strings are simpler. sessionId and roomId count as missing when they are null or empty, because an empty room or session id is no more usable than none. That also catches an explicit sessionId(null), which a set-flag would wave through.

enterResource and from stay optional. enterResource is an Integer precisely so it can be absent, and Gson omits it when null. from is an int with no obvious unset meaning. Making it required could break a builder call that relies on the 0 default today, and I see no reason in these lines to demand it.

The check itself goes into a public method on the builder, missingRequiredFields(). It returns a list of the missing field names in constructor order: uid, sessionId, hid, roomId. build() calls it, and if the list is not empty it throws an IllegalStateException whose message ends with that list. The example above would then fail with "BodyEnterBroadcast is missing required fields: [sessionId, roomId]". Reporting every missing field at once spares the caller a fix-one-rerun-find-the-next loop. Exposing the method lets a data source check first and surface its own error instead of catching an exception. A fully populated chain such as builder().uid(7).sessionId("s1").hid(9).roomId("r1").build() still yields exactly the body it yields today, with enterResource null and from 0.

I considered two alternatives and rejected both. One is to validate in the six-argument constructor, which would catch every construction path. But the constructor cannot tell an unset int from a zero. It is also public, and other code may call it with values it considers valid. The other is to validate at serialization time with a custom Gson adapter. That would move the failure back toward the network call, which is the very distance I want to remove, and it would change the stored wire format path for a request the server relies on. The builder is the place that knows which setters ran, so the check belongs there.

The no-argument constructor and direct field assignment remain unchecked. The Kotlin room manager builds its body with BodyEnterBroadcast().apply and sets the public fields itself, so it must keep working untouched, and it does, because nothing on the body class changes behaviour. The same goes for the two Retrofit interfaces that take the body as a @Body parameter. The serialized names userId, hostId, sessionId and enterResource stay as they are, since the server depends on them.

The builder call in the broadcast data source is the one caller this can affect. It probably supplies all four required values already, since the request would be useless otherwise. That still has to be checked, and if it does leave one out, it now fails loudly where before it sent a hollow request. That difference is intended.

A few comments have to change to stay true. The header comment of the class should say that build() rejects a body missing uid, sessionId, hid or roomId, while direct filling and the constructor are not checked. The positional constructor's comment should state that it checks nothing and point to the builder. build() gets its own doc stating the rule and the exception. The hid and uid setters get a short note that calling them marks the id as supplied whatever its value. The builder's toString stays as it is: it describes values, and adding the flags would change its text for no gain.

The imports grow by java.util.ArrayList and java.util.List, both needed for the returned list. Nothing outside the standard library and Gson's annotation is involved. The builder's constructor stays package-private, so builder() remains the only way in from outside the package.

A test should pin down several behaviours. An empty builder reports all four names in the order uid, sessionId, hid, roomId, and build() throws with that list in the message. uid(0).hid(0) with non-empty strings builds successfully and carries zeros, which proves the flags and not the values decide. sessionId("") and roomId(null) are each reported as missing. A complete chain produces a body whose six public fields equal the supplied values, with enterResource null and from 0 when their setters are skipped. Finally, new BodyEnterBroadcast() still constructs without any exception.

@@ -3,10 +3,14 @@
  * from value and a room id. The fields are public and can be filled directly, through the
  * six-argument constructor, or through the BodyEnterBroadcastBuilder returned by builder(). Gson
  * writes uid as userId and hid as hostId, while from and roomId keep their field names.
+ * build() on the builder refuses to produce a body while uid, sessionId, hid or roomId has not been
+ * supplied; filling the fields directly or through the constructor is not checked.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyEnterBroadcast {
    @SerializedName("enterResource")
@@ -22,7 +26,8 @@
 
    /**
     * Parameters run uid, sessionId, hid, enterResource, from, roomId. Three of them are ints, so
-    * swapping arguments still compiles but stores values in the wrong fields.
+    * swapping arguments still compiles but stores values in the wrong fields. Nothing is checked
+    * here; prefer builder(), whose build() rejects a body with required fields missing.
     */
    public BodyEnterBroadcast(int uid, String sessionId, int hid, Integer enterResource, int from, String roomId) {
       this.uid = uid;
@@ -47,9 +52,11 @@
       private Integer enterResource;
       private int from;
       private int hid;
+      private boolean hidSet;
       private String roomId;
       private String sessionId;
       private int uid;
+      private boolean uidSet;
 
       /**
        * Package-private, so code outside this package must go through builder().
@@ -57,8 +64,40 @@
       BodyEnterBroadcastBuilder() {
       }
 
+      /**
+       * Builds the body once uid, sessionId, hid and roomId have all been supplied. The ids count as
+       * supplied as soon as their setters have been called, whatever the value; sessionId and roomId
+       * must be non-null and non-empty. enterResource and from stay optional.
+       *
+       * @throws IllegalStateException naming every required field that is still missing
+       */
       public BodyEnterBroadcast build() {
+         List<String> missing = this.missingRequiredFields();
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("BodyEnterBroadcast is missing required fields: " + missing);
+         }
          return new BodyEnterBroadcast(this.uid, this.sessionId, this.hid, this.enterResource, this.from, this.roomId);
+      }
+
+      /**
+       * Lists, in the order uid, sessionId, hid, roomId, the required fields that build() would
+       * reject right now. An empty list means build() will succeed.
+       */
+      public List<String> missingRequiredFields() {
+         List<String> missing = new ArrayList<>();
+         if (!this.uidSet) {
+            missing.add("uid");
+         }
+         if (this.sessionId == null || this.sessionId.isEmpty()) {
+            missing.add("sessionId");
+         }
+         if (!this.hidSet) {
+            missing.add("hid");
+         }
+         if (this.roomId == null || this.roomId.isEmpty()) {
+            missing.add("roomId");
+         }
+         return missing;
       }
 
       public BodyEnterBroadcastBuilder enterResource(Integer enterResource) {
@@ -71,8 +110,12 @@
          return this;
       }
 
+      /**
+       * Marks the host id as supplied, whatever its value.
+       */
       public BodyEnterBroadcastBuilder hid(int hid) {
          this.hid = hid;
+         this.hidSet = true;
          return this;
       }
 
@@ -105,8 +148,12 @@
          return text.toString();
       }
 
+      /**
+       * Marks the user id as supplied, whatever its value.
+       */
       public BodyEnterBroadcastBuilder uid(int uid) {
          this.uid = uid;
+         this.uidSet = true;
          return this;
       }
    }
